Two reservations that hold the same id, car, privacy flag and the same from/until moments can still compare as unequal today. Equality checks the reservation times with the calendar's own equality, which also looks at the time zone and other calendar settings. A reservation read from the server and one built in the app for the same instants can end up in different zones, so they never match. This can make change checks and lookups treat an unchanged reservation as new. Reservation times should count as equal when they name the same instant, whatever zone they carry.

The equality check in the reservation model walks its five fields in turn. For `id`, `carId` and `isPrivate` it uses the null-safe pattern of both null or equal by value. The same pattern covers `from` and `until`, but there the value comparison is `Calendar.equals`. A comment right above the comparison admits what that means: the same instant held in UTC and in UTC+2 makes two reservations unequal. For a model whose whole job is to describe a span of time, that is the wrong notion of sameness. A reservation runs from one moment to another. The zone a Calendar was built in is only how those moments are displayed.

The cause is how `Calendar.equals` is defined. Besides the millisecond value, it compares the lenient flag, the first day of the week, the minimal days in the first week and the time zone. A GregorianCalendar also compares its cutover date. Jackson builds the Calendars it reads from JSON with the mapper's configured zone. A Calendar made in the app through `Calendar.getInstance()` carries the device zone and locale settings. So two reservations with identical instants can easily differ in every one of those extra settings, and `equals` gives false. The dashboard code reads `until?.timeInMillis` to work with the reservation end, so the rest of the program already treats these values as instants. Equality is the odd one out.

I want the `from` and `until` comparisons to keep their null rules and to compare only `getTimeInMillis()`. I will put that in a small private static helper, `sameInstant`, next to `equals`. Repeating the null dance with two `getTimeInMillis()` calls inline would make the two long boolean lines even harder to read. The helper gives the rule one name and one comment. It returns true when both are null and false when exactly one is null. Otherwise it compares the millisecond values with `==`, since they are primitive longs.

Another option the code suggests is to normalise the Calendars when they are read, for example by forcing UTC in `fromJSON`. That would fix only the JSON path. Reservations built in code or changed after reading would still compare by zone. It would also change what callers get back from `from` and `until` today, so their displayed zone could shift. Comparing with `compareTo(...) == 0` would also work, but `getTimeInMillis()` states the intent more plainly. I leave the stored fields and parsing alone and change only what equality means.

Two examples make the difference concrete. First, take two reservations with id "r1", car "c7" and `isPrivate` false. The first has `from` at 2024-05-01 10:00 in a UTC Calendar. The second has `from` at 2024-05-01 12:00 in a UTC+2 Calendar, which is the same instant. Both have `until` null. Today `this.from.equals(that.from)` is false because the zones differ, so `equals` returns false. With the new rule both `getTimeInMillis()` values are the same, `sameInstant` returns true, and the reservations are equal. Second, if the second reservation instead starts at 10:30 UTC, the millisecond values differ by 1,800,000. Both the present and the new code return false.

Null handling must stay exactly as it is. Both times missing still counts as equal. One missing and one present still counts as unequal, which matches how the other fields treat null. The id, car and privacy comparisons are not touched, and the order of the conjunction stays the same. Any difference in those fields still makes the result false before or after the time checks.

One side effect is worth checking. If `BaseModel` or some other place defines a `hashCode` that feeds the Calendars' own hash codes into it, those include the zone. Then two reservations that are now equal could hash differently. That probably is not the case, because the class defines no `hashCode` itself. It still has to be checked before anyone relies on these reservations as keys in hashed collections. I am not adding a `hashCode` here, since that is a separate matter from the comparison bug.

The comments need to follow the new behaviour. The comment above the comparison currently describes the zone-sensitive behaviour as fact, so it would become false and has to be rewritten. The note on the Calendar fields should say that equality looks only at their instant. The header line that promises "field-by-field equality" should say how the two times are compared.

A test should pin down these cases. The same instant in UTC and UTC+2 must be equal. Different instants must stay unequal. Both times null must be equal, and only one side null must be unequal. A lenient versus non-lenient Calendar, or a different first day of the week at the same instant, must also compare equal. That shows that only the instant matters, not just the zone.

@@ -1,6 +1,7 @@
 /*
  * Holds one reservation of a car for the user over a from/until span, read from JSON, with
- * field-by-field equality and a rebuild from a JSON string that unparcelling also uses.
+ * field-by-field equality (the from/until times compared by instant only) and a rebuild from
+ * a JSON string that unparcelling also uses.
  */
 package de.torralix.fleetbutler.models;
 
@@ -30,6 +31,7 @@
     public String carId;
 
     // Jackson fills these Calendars from the JSON values; a missing key leaves them null.
+    // equals looks only at the instant they hold, not at their time zone or other settings.
     @JsonProperty("from")
     public Calendar from;
 
@@ -46,16 +48,27 @@
         boolean result = false;
         if (other != null && this.getClass().equals(other.getClass())){
             VehicleReservation that = (VehicleReservation) other;
-            // Calendars go through Calendar.equals, which also compares time zone and calendar
-            // settings, so the same instant held in two zones, say UTC and UTC+2, makes two
-            // reservations unequal.
+            // Calendars are compared by the instant they hold, so the same moment held in two
+            // zones, say UTC and UTC+2, still makes two reservations equal. Calendar.equals is
+            // not used, as it also compares time zone and calendar settings.
             result = ((this.id == null && that.id == null) || (this.id != null && this.id.equals(that.id)))
                     && ((this.carId == null && that.carId == null) || (this.carId != null && this.carId.equals(that.carId)))
-                    && ((this.from == null && that.from == null) || (this.from != null && this.from.equals(that.from)))
-                    && ((this.until == null && that.until == null) || (this.until != null && this.until.equals(that.until)))
+                    && sameInstant(this.from, that.from)
+                    && sameInstant(this.until, that.until)
                     && ((this.isPrivate == null && that.isPrivate == null) || (this.isPrivate != null && this.isPrivate.equals(that.isPrivate)));
         }
         return result;
+    }
+
+    /**
+     * Two reservation times are the same when both are missing or both point at the same
+     * instant; time zone, leniency and week settings of the Calendars do not matter here.
+     */
+    private static boolean sameInstant(final Calendar first, final Calendar second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.getTimeInMillis() == second.getTimeInMillis();
     }
 
     public static VehicleReservation fromJSON(String jsonAsString){
